The user-info row always shows both the status icon and the second text line, even when the data provider has nothing to put in them. A user with no status drawable or no name gets an empty icon slot or a blank line under the display name. The row should collapse these parts when they are empty and show them again when a recycled row gets real values.

Today `getItemView` binds every part of the row without checking it. It passes `dataProvider.getStatusDrawable()` straight into `vh.status.setImageDrawable(...)` and `dataProvider.getName()` straight into `vh.textStatus.setText(...)`. When the drawable is null, the ImageView is cleared but stays visible. When the name is null or empty, the TextView is left blank but stays visible. Each one probably still takes its space in the list item layout, so the row shows an empty icon area and a blank second line. That is the gap: the row has no way to show a user who only has a display name.

The fix belongs in the binding code. This is the only place that knows, on each bind, what the provider returned. I considered adding a flag or an extra method to `DataProvider`. But the provider is implemented as an anonymous class elsewhere in the program, and a new abstract method would break that implementation. A flag would also duplicate what the returned values already say. Deciding from the values themselves needs no caller changes. Every `DataProvider` that returns real values today gets exactly the same row as before.

Recycling is the important edge case. The holder path reuses views from the view's tag, so a row that once hid its status icon can be handed back for a user who has one. Visibility therefore has to be set on every bind in both directions: `View.GONE` when empty and `View.VISIBLE` otherwise, never only hidden. For the text line I use `TextUtils.isEmpty`, which covers both null and "". This needs an `android.text.TextUtils` import. I store the status drawable and the name in locals so each getter is still called only once per bind, as the interface contract promises. I leave the avatar, the mask background and the display-name line alone, because `getAvatarResource` must already be non-null.

As an example, take a provider returning display name "Alice", name "" and a null status drawable. The current lines bind "Alice", clear the status image and set "" on `textStatus`, and both of those views stay visible. With the new lines, "Alice" is shown, and both `vh.status` and `vh.textStatus` are `GONE`. Now recycle that same view for a provider returning name "alice01" and a non-null drawable. Both views are set back to `VISIBLE` and show their values. Without the explicit `VISIBLE` branch they would stay hidden.

A test should bind one holder twice. The first bind uses an empty name and a null status drawable; the second uses a non-empty name and a real drawable, with the same convert view passed back in. After the first bind both views should be `GONE`, and after the second both should be `VISIBLE` with the expected contents. A whitespace-only name is not empty under `TextUtils.isEmpty`, so it stays visible. That is worth pinning down so the behaviour is deliberate. I also update the comment about `textStatus` so it mentions the collapsing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +77,17 @@
         // The avatar image is loaded first, then the mask drawable is set as the avatar view's
         // background.
         vh.avatar.setBackgroundDrawable(dataProvider.getAvatarMaskDrawable());
-        vh.status.setImageDrawable(dataProvider.getStatusDrawable());
+        final Drawable statusDrawable = dataProvider.getStatusDrawable();
+        vh.status.setImageDrawable(statusDrawable);
+        // Collapse the status icon when there is nothing to show. Recycled rows may have hidden
+        // it before, so visibility is set on every bind.
+        vh.status.setVisibility(statusDrawable != null ? View.VISIBLE : View.GONE);
         vh.text.setText(dataProvider.getDisplayName());
         // The second text view is named textStatus but is filled with getName(), while the first
-        // shows getDisplayName().
-        vh.textStatus.setText(dataProvider.getName());
+        // shows getDisplayName(). It is collapsed when the name is null or empty.
+        final String name = dataProvider.getName();
+        vh.textStatus.setText(name);
+        vh.textStatus.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
